The story code can ask whether any cached highlight is unseen, but not which ones, how many, or where the first one sits. A screen that wants to open at the first new highlight, or skip from one new highlight to the next, has to repeat the comparison with the last-seen time itself. Callers should be able to get the unseen highlights in cache order, the position of the first one, and the next unseen one after a given highlight id. With nothing loaded or nothing unseen, these answers should be plainly empty. The existing 0, 1 and 2 results must stay the same.

`hasPendingHighlight` already does the work that matters here, because it walks the cached array and compares each `updated_at` with `AppSettings.getLastSeenHighlightTime()`. It then throws away everything except one of three numbers. As soon as it meets an unseen highlight it sets `retVal` to 1 and breaks, so the caller learns that something is new but not what it is. The cause of the gap is that the rule for "unseen" exists only inside that loop.

The program's story screen starts from the array that `getStaleHighlights` returns, and that array carries no mark for what is new. To open at the first new highlight, the screen would have to fetch the last-seen time and repeat the comparison. A copy of that rule is easy to get wrong at the boundary: a highlight updated exactly at the last-seen time counts as seen, because the comparison is strictly greater. I want that decision made in one place, so I move it into a private function, `isPending`, and let every question about unseen highlights go through it.

Three answers cover what a story screen needs. `getPendingHighlights` returns the unseen highlights in cache order, and its size gives the count, so I add no separate counter. `getFirstPendingPosition` returns an index into the full array, which suits a screen that shows all highlights but starts at the first new one. `getNextPendingHighlight` takes an id and returns the next unseen highlight after it, for skipping over those already seen. It takes an id because `getStaleHighlight` already identifies a highlight that way.

One alternative is to widen `hasPendingHighlight` so that it returns a richer result. Its signature is an `Int` whose values 0, 1 and 2 are documented in the comment above it, and other code probably compares against those numbers, so I leave the signature and the meanings alone. Another alternative is to store the unseen subset next to `highlights`. That subset would go stale whenever the last-seen time moves, so I compute it from the cache on each call.

Take a last-seen time of 100 and four cached highlights with ids 1, 2, 3 and 4, updated at 90, 150, 100 and 170. The present `hasPendingHighlight` sets `retVal` to 2, passes the first highlight, sets `retVal` to 1 at the second and stops. The new version also returns 1, because `any` stops at that same second highlight. In addition, `getPendingHighlights` gives the highlights with ids 2 and 4, `getFirstPendingPosition` gives 1, and `getNextPendingHighlight(2)` gives the highlight with id 4. The one updated at 100 is skipped, as it is today.

With only the highlights updated at 90 and 100 in the cache, both versions of `hasPendingHighlight` return 2. The new lookups then return an empty array, -1 and null. With a null or an empty cache, `hasPendingHighlight` still returns 0, and the new lookups give those same three empty answers. I prefer an empty array to null for `getPendingHighlights`, since "nothing loaded" and "nothing new" call for the same handling there, and `hasPendingHighlight` still tells the two apart.

The unknown id needs care in `getNextPendingHighlight`. `indexOfFirst` returns -1 when no highlight matches, and dropping `position + 1` elements would then drop none, so an id such as 9 would wrongly yield the first unseen highlight. An explicit check for a negative position returns null instead. The search also does not wrap around: after id 4 in the example there is nothing left, and the result is null. A caller that wants to start over can use `getFirstPendingPosition`.

A position is only meaningful for the array it was computed from, and a later `getHighlights` result replaces that array. I say so in the comment on `highlights`, and I correct the file comment, which promises only null or 0 before anything is stored. The last-seen time is read afresh for each comparison, as it is now. A screen that updates that time when it opens should therefore collect the unseen highlights first; whether the story screen does so still has to be checked.

The `highlights` field keeps its name, type and visibility, which matters because an existing test looks it up by name through reflection. The same route can fill the cache for new tests. They should pin down the mixed example above, the highlight updated exactly at the last-seen time, a null cache, an empty array, and an unknown id. They should also assert 0, 1 and 2 from `hasPendingHighlight`, since its body is rewritten while its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps highlights in a singleton cache, filled either from the login data's single highlight or
  * from a BeemTemplate request, and passes them to a callback. The synchronous lookups only read
- * that cache, so they return null or 0 until getHighlights has stored a result.
+ * that cache, so until getHighlights has stored a result they return null, 0, -1 or an empty
+ * array, depending on the lookup.
  */
 package com.daldanix.story
 
@@ -13,7 +14,8 @@
 
 object HighlightsManager {
     /**
-     * Null until getHighlights stores a result; each later result replaces it.
+     * Null until getHighlights stores a result; each later result replaces it, so a position
+     * found in one result need not fit the next.
      */
     private var highlights: Array<Highlight>? = null
 
@@ -46,6 +48,11 @@
         return highlights
     }
 
+    // The unseen highlights in cache order; empty when nothing is loaded or all are seen.
+    fun getPendingHighlights(): Array<Highlight> {
+        return highlights.orEmpty().filter { isPending(it) }.toTypedArray()
+    }
+
     fun getStaleHighlight(id: Int): Highlight? {
         highlights?.let {
             // Linear scan that returns the first match.
@@ -57,24 +64,33 @@
         return null
     }
 
+    // Index into getStaleHighlights of the first unseen highlight, or -1 when there is none.
+    fun getFirstPendingPosition(): Int {
+        return highlights?.indexOfFirst { isPending(it) } ?: -1
+    }
+
+    // Null when no unseen highlight follows the given one, or when the id is not in the cache.
+    fun getNextPendingHighlight(id: Int): Highlight? {
+        val cached = highlights ?: return null
+        val position = cached.indexOfFirst { it.highlight_id == id }
+        if (position < 0)
+            return null
+        return cached.drop(position + 1).firstOrNull { isPending(it) }
+    }
+
     // 0: no highlights, 1: a highlight updated since last seen, 2: all highlights seen
     fun hasPendingHighlight(): Int {
-        var retVal = 0
-        highlights?.let {
-            if (it.size > 0) {
-                retVal = 2
+        val cached = highlights ?: return 0
+        return when {
+            cached.isEmpty() -> 0
+            cached.any { isPending(it) } -> 1
+            else -> 2
+        }
+    }
 
-                for (highlight in it) {
-                    // With last-seen time 100, a highlight updated at 150 gives 1; one updated
-                    // exactly at 100 still counts as seen.
-                    if (highlight.updated_at > AppSettings.getLastSeenHighlightTime()) {
-                        retVal = 1
-                        break
-                    }
-                }
-            }
-        }
-
-        return retVal
+    private fun isPending(highlight: Highlight): Boolean {
+        // With last-seen time 100, a highlight updated at 150 is pending; one updated exactly
+        // at 100 still counts as seen.
+        return highlight.updated_at > AppSettings.getLastSeenHighlightTime()
     }
 }
